This generator only raises an event when a binary first appears at or below the threat trust-level threshold, or when it crosses down from above it. If a binary is already flagged as bad and its reputation then drops further, nothing is raised, so nobody hears that a known-bad file got worse. Add an optional mode that also raises an event in that case. It should be off by default so existing behaviour is unchanged.

Today `shouldGenerateEvent` returns false when the new reputation is null or above `ScorConfig.thresholdTrustLevelToRaiseThreatEvent`. It returns true when the old reputation is null. It also returns true when the old effective level is above the threshold and the new one is at or below it. Everything else ends in the final `return false`. That last case covers an old reputation that was already at or below the threshold. Once a binary is bad, no later change can raise another event, not even a sharp drop. For someone watching threats, a binary sliding from "suspicious" to clearly "malicious" is often the most interesting change, and it is currently ignored.

I don't want to change the default. Deployments probably rely on one event per binary crossing, and flipping it silently would flood them. So the new behaviour sits behind a per-instance flag set through a new constructor. The public no-arg constructor stays and passes false, so any code that builds the generator without arguments, reflective instantiation included, behaves exactly as before. I considered a new `ScorConfig` setting. That would mean defining something outside this class, and this choice is really about how a given generator instance is wired. A constructor argument keeps the change local.

The new check goes just before the final `return false`. By that point new is non-null and at or below the threshold, old is non-null, and old is not above the threshold, because that case has already returned true. So the only question left is whether the new effective level is strictly lower than the old one. I use strict `<` on purpose. A reputation re-reported at the same level, or an improvement that stays below the threshold, must not raise anything, or every refresh of a bad binary would create noise. The class javadoc currently lists only first sighting and crossing down. I extend it to mention the optional mode so it stays true.

Example: say the threshold is 3, the old effective level is 2 and the new one is 1. Today old is not above 3, so the method falls through to false. With the flag on, 1 < 2 and it returns true. With the flag off, it still returns false. With old 1 and new 1, both modes return false. With old 5 and new 2, both modes return true from the existing crossing check, and the new branch is never reached.

Tests should cover several cases. First, the default constructor never returns true for a below-to-lower transition. Second, with the flag on, a strict drop below the threshold returns true, while equal levels and an improvement that stays below the threshold return false. Third, the existing null, first-sighting and crossing-down cases behave the same in both modes. The comparison unboxes `getEffectiveLevel()` the same way the existing threshold checks already do, so it adds no new failure mode.

@@ -8,11 +8,27 @@
 
 /**
  * Raises an event when a binary drops to or below the configured threat trust-level threshold,
- * either on first sighting or when it crosses down from above.
+ * either on first sighting or when it crosses down from above. Optionally, an event is also raised
+ * when a binary already at or below the threshold drops to an even lower effective level.
  */
 public class BadBinaryFoundInEnterpriseEventGeneratorImpl extends AbstractBinaryReputationChangeEventGeneratorImpl {
 
 	private final static Logger logger = SCLogger.getLogger();
+
+	/** When true, an event is also raised when an already-bad binary drops to a lower effective level. */
+	private final boolean raiseOnFurtherDegradation;
+
+	public BadBinaryFoundInEnterpriseEventGeneratorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param raiseOnFurtherDegradation also raise an event when a binary already at or below the
+	 *        threshold drops to a lower effective level
+	 */
+	public BadBinaryFoundInEnterpriseEventGeneratorImpl(final boolean raiseOnFurtherDegradation) {
+		this.raiseOnFurtherDegradation = raiseOnFurtherDegradation;
+	}
 	
 	@Override
 	public boolean shouldGenerateEvent(final BinaryReputation oldBinaryReputation,
@@ -48,6 +64,13 @@
 			return true;
 		}
 		
+		//Optionally raise event if old reputation was already at or below the threshold and the new reputation is lower still
+		if(raiseOnFurtherDegradation
+				&& (newBinaryReputation.getEffectiveLevel() < oldBinaryReputation.getEffectiveLevel())){
+			logger.debug("Generate event for further degradation when old reputation " + oldBinaryReputation + " and new reputation " + newBinaryReputation);
+			return true;
+		}
+
 		return false;
 	}
 
